In select mode the item popup handles a choice it cannot send badly. If there is no receiving player, asking to send a picked item crashes. The later confirm step only closes its dialog and says nothing. A cell too far down the list to be sent as its own index goes out as a different, negative one. The confirm step also sends whatever index is current, even when nothing is picked.

In each case nothing should be sent, and the player should see a message giving the reason, naming the item where there is one. Valid choices and the existing "no item selected" message should stay as they are.

In select mode, command 14 validates one thing before it opens the confirm dialog: that `selectedIndex` lies inside `items`. If so, it builds the dialog text from `items[selectedIndex].name` and `target.name`. Command 16 then validates something else, that `target` is not null, and sends the index. Each step guards against a failure the other ignores, and neither covers everything that can go wrong.

The missing receiver shows this best. The null test in command 16 says that a null `target` is considered possible, yet command 14 has already dereferenced it to fill in the dialog text. With a valid pick and no receiver, the player never reaches the guarded step, because `target.name` throws a NullPointerException first. If the receiver disappears between the two steps, command 16 skips the send and closes the dialog, which looks exactly like success.

The index has a similar gap. The comment at the send admits that the cast to byte is only meaningful below 128, but nothing enforces it. Take a list of 130 items with `selectedIndex` at 129. The range test passes, since 129 is not greater than 129, and the cast turns it into -127. The confirm dialog names the right item while the request carries a number that matches no cell. Under the new lines command 14 shows "Cannot send", the item name, and that only the first 128 items of this list can be sent, and no dialog opens. Index 127 still goes through as 127.

I want both steps to ask the same question, so I put the rules in one private method that returns the reason a choice cannot be sent, or null when it can. Adding a null test to command 14 and a bound to command 16 separately would be shorter, but it would keep two partial checks that can drift apart. Widening the index is not an option here: `sendItemTo` is called with a byte, and the receiving end probably relies on that, so refusing the choice is the honest answer.

The order of the checks matters. The selection test comes first and returns `Texts.noItemSelected`, so a player who has picked nothing gets the same message as now, even when the receiver is missing as well. That order also makes it safe to read the item name for the other two messages. With index 5 of a ten item list and a null `target`, the present lines throw; the new ones say that the named item cannot be sent because there is no player to receive it.

Command 16 repeats the check, because `selectedIndex`, `items` and `target` are fields that a fresh `setup` can change while the dialog is up. The selection starts at -1 from `setup`, so a confirm arriving after such a reset currently sends -1 if a receiver exists. With the new check it reports that no item is selected instead. For a valid choice the sequence is unchanged: send, then close the dialog. For a refused one I close the dialog before showing the message, since `showMessage` may well share the same dialog slot and closing afterwards could wipe the explanation.

The two new sentences are plain English strings in this class, whereas the existing message comes from `Texts`. If that class holds translations, they probably belong there eventually, but this class can report the problem without waiting for that. How `showMessage` wraps a longer line with an item name in it still has to be checked on a narrow screen. The comment on `target` claims it is read only when the confirm command arrives, which is already untrue of command 14, so I correct it.

Tests should pin the refusals at both commands: index -1, a null receiver, and index 128 must each produce a message and no call to `sendItemTo`. Index 127 with a receiver must still open the dialog and then send 127. A further case should open the dialog with a valid choice, clear the selection, and confirm, expecting the dialog to close and the "no item selected" message to remain up.

@@ -14,7 +14,8 @@
     private int headerHeight;
     private Item[] items;
     /**
-     * Player who receives the chosen item; read only when the confirm command arrives.
+     * Player who receives the chosen item; read when the confirm dialog is built and again when
+     * its command arrives. Without one, nothing can be sent.
      */
     private Player target;
     /**
@@ -91,9 +92,10 @@
                     GameActions.instance().sendSelection((byte) p);
                 } else if (mode == modeSelect) {
                     // selectedIndex starts at -1 from setup, so confirming before picking a cell
-                    // shows a message.
-                    if (selectedIndex < 0 || selectedIndex > items.length - 1) {
-                        Ui.showMessage(Texts.noItemSelected);
+                    // shows a message, as does any other choice that cannot be sent.
+                    String problem = findSendProblem(selectedIndex);
+                    if (problem != null) {
+                        Ui.showMessage(problem);
                     } else {
                         String[] vars = {items[selectedIndex].name, target.name};
                         ButtonList setyn = new ButtonList();
@@ -106,16 +108,36 @@
             }
             break;
             case 16:
-                if (target != null) {
-                    // The grid index is narrowed to a byte, so it stays meaningful only for
-                    // indices below 128.
+                // Checked again, because the selection or the target may have changed since the
+                // dialog opened.
+                String problem = findSendProblem(selectedIndex);
+                if (problem == null)
                     GameActions.instance().sendItemTo(target.id, target.groupId, (byte) selectedIndex);
-                }
+                // Closed before any message is shown, so that closing cannot take the message away.
                 Ui.closeDialog();
+                if (problem != null)
+                    Ui.showMessage(problem);
                 break;
             default:
                 super.handleCommand(cmd, p);
         }
+    }
+
+    /**
+     * Tells why the item at the given grid index cannot be sent to the target player, as a message
+     * for the screen. Returns null when it can be sent.
+     */
+    private String findSendProblem(int index) {
+        if (index < 0 || index > items.length - 1)
+            return Texts.noItemSelected;
+        String prefix = "Cannot send " + items[index].name + ": ";
+        if (target == null)
+            return prefix + "there is no player to receive it.";
+        // The grid index is narrowed to a byte when sent, so it stays meaningful only for indices
+        // below 128.
+        if (index > Byte.MAX_VALUE)
+            return prefix + "only the first " + (Byte.MAX_VALUE + 1) + " items of this list can be sent.";
+        return null;
     }
 
     public final void paint(GameGraphics g) {
